A transaction record keeps its amount only as the raw string it arrives in, and its direction only as a bare int. Every screen that shows an amount has to parse the string itself and know that a direction of 1 means a plus sign. A blank, padded or malformed amount then throws while a row is being bound. The record should offer its direction as income or outgoing, its amount as a number, and its amount signed by direction. An unusable amount should come back as no value instead of throwing. The parcelled layout must stay exactly as it is.

Today `TxnItem` holds `tradeAmount` as a `String`, and the comment on it says plainly that it is not parsed into a number. `direction` is a plain `int`, with nothing near the field to say what its values mean. Everything the record knows about money is left for whoever reads it to work out.

In the program, the list row holder binds a record by calling `new BigDecimal(transactionRecord.tradeAmount)` and choosing `"+ "` or `"- "` with `transactionRecord.direction == 1`. So the meaning of direction 1 lives in a view class, not in the record. The holder also does this parse twice, once in each branch of the currency check. Any other screen that shows an amount would have to repeat the same magic number and the same unguarded parse.

The parse is the weak point. `BigDecimal`'s string constructor throws `NumberFormatException` on null-adjacent junk, on an empty string and even on surrounding spaces, because it does not trim. It throws `NullPointerException` on null. The string comes straight off the wire and then through `readString`, so nothing upstream of the holder checks it. One bad record would throw while a list row is being bound.

The fix belongs in the record, because the record is what knows the field's format. I add a named constant for the income direction, `DIRECTION_INCOME = 1`, with a comment that any other value counts as money going out. That matches how the row holder already treats it, since it shows `"- "` for anything that is not 1. An `isIncome()` method gives callers the test without the literal.

For the amount, `getTradeAmountValue()` returns a `BigDecimal`. It returns null when `tradeAmount` is null, blank after trimming, or rejected by `BigDecimal`. `getSignedTradeAmount()` builds on it. It takes the absolute value and negates it unless `isIncome()` is true, so the sign always comes from `direction` and never from whatever sign the string may carry. That also matches the display, which writes its own prefix and never reads a sign from the string.

I considered parsing once, in `readFromParcel` and the `Parcel` constructor, and storing a `BigDecimal` field beside the string. That would have to be repeated in both decoders. It would go stale whenever a caller assigns `tradeAmount` directly, which public fields invite. It would also tempt someone to parcel the new field and break the layout. Parsing on demand costs little for a list row and keeps `writeToParcel`, `readFromParcel` and the constructor untouched. The count-then-pairs layout of `hideFieldsMap` stays byte for byte the same. Returning null, rather than a zero default, is deliberate: a zero amount is a real value and must not hide a corrupt one.

A few examples, with the current caller behaviour and then the new methods. With `tradeAmount` "12.50" and `direction` 1, `new BigDecimal` gives 12.50 and the holder shows a plus sign. `getTradeAmountValue()` gives 12.50 and `getSignedTradeAmount()` gives 12.50. With the same string and `direction` 2, the value is still 12.50 and the signed amount is -12.50. With " 5 ", `new BigDecimal(" 5 ")` throws today. The new value method trims first and returns 5. With "abc" or "", the direct parse throws, while both new methods return null. With "-3" and `direction` 1, the signed amount is 3, because direction wins.

Callers do not change. The fields keep their names, types and public access. The row holder still compiles and gets exactly what it gets today, and it can move to the new methods later. Adding a `static final` constant and instance methods to a `Parcelable` does not touch `describeContents`, `CREATOR` or the parcel stream. The only import needed is `java.math.BigDecimal`, which the class did not use before. The comment on `tradeAmount` says the value is not parsed. That becomes misleading once the record offers parsed views, so I reword it: the string is still what is kept and parcelled, and numeric access is available and null-safe.

Edge cases need care. Scientific notation such as "1E+3" is accepted by `BigDecimal` and returns 1E+3, which is consistent with what the holder's parse would give. Scale is preserved, so "12.50" does not become 12.5. `abs()` on zero leaves zero, and negating zero gives zero, so an outgoing "0" yields 0, not a negative zero. Any direction other than 1, including 0 or a negative, is outgoing, as it is in the display today.

A test should pin these down. It should check a plain income and outgoing amount with its scale, a padded string, an empty and a whitespace-only string, null, a non-numeric string, and a string with its own minus sign under both directions. It should also round-trip a record through a `Parcel` and confirm the new methods give the same answers afterwards. That shows they depend only on the fields that are already parcelled.

@@ -12,6 +12,7 @@
 
 import com.evdatro.android.hundun.dto.txn.BillDetailKVInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,18 @@
  * 交易记录单条实体
  */
 public final class TxnItem implements Parcelable {
+    /**
+     * Value of {@link #direction} for a transaction that adds to the balance; any other value is
+     * treated as money going out.
+     */
+    public static final int DIRECTION_INCOME = 1;
+
     public int direction;
     public long createTime;
     /**
-     * The amount is kept as the string it arrives as; it is not parsed into a number here.
+     * The amount is kept and parcelled as the string it arrives as. Callers that need a number can
+     * use getTradeAmountValue() or getSignedTradeAmount(), which return null instead of throwing
+     * when the string is not a valid decimal.
      */
     public String tradeAmount;
     /**
@@ -43,6 +52,47 @@
      * of entries is not kept across a round trip.
      */
     public Map<String, BillDetailKVInfo> hideFieldsMap;
+
+    /**
+     * @return true when {@link #direction} marks money coming in
+     */
+    public boolean isIncome() {
+        return this.direction == DIRECTION_INCOME;
+    }
+
+    /**
+     * Parses {@link #tradeAmount} into a number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when tradeAmount is null, blank or not a valid decimal
+     */
+    public BigDecimal getTradeAmountValue() {
+        if (this.tradeAmount == null) {
+            return null;
+        }
+        String trimmed = this.tradeAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with its sign taken from {@link #direction}: positive for income, negative
+     * otherwise. Any sign carried by tradeAmount itself is ignored.
+     *
+     * @return the signed amount, or null when tradeAmount cannot be parsed
+     */
+    public BigDecimal getSignedTradeAmount() {
+        BigDecimal value = getTradeAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return isIncome() ? value.abs() : value.abs().negate();
+    }
 
 
     @Override
